When WorkManager stops the push registration job, the job carries on regardless. It can sit out the rest of the 20-second token wait, and a request already under way runs until the server answers or the connection fails. If that abandoned attempt then fails, it is recorded as an ordinary "network_or_token" failure, possibly over the outcome of a newer run.

Make the job react promptly to being stopped, both while waiting for the token and while talking to the server, and record no failure for an attempt cut short this way. Jobs that are not stopped must behave as today.

The worker does two slow things in a row: it blocks on the FCM token for up to 20 seconds, then it posts to the server and blocks again for the response. WorkManager can stop it during either, for example because the work is cancelled, replaced or loses a constraint. Stopping a plain Worker only raises a flag; the thread inside doWork keeps going until the code looks at that flag.

The present code looks at it right after the token wait. That check is correct, but it only helps once the wait is over, and only if the wait ends with a token. Neither the preparation of the request nor the moment before responseCode consults isStopped, so a request that starts before the stop is simply played out to its end.

The worse half is the catch block. It calls PushRegistration.finish with an empty token and "network_or_token" for every exception, without asking whether the work is still wanted. The comment there says that finish skips its newer-token check when success is false. So a leftover attempt that times out late can probably write its failure over what a newer run has already recorded. PushRegistration builds one-time requests for this worker, so a second run following closely on the first is plausible, though I still have to check which policy it enqueues them with.

Take a stop that arrives three seconds into the token wait. Under the present lines the thread stays blocked for up to 17 more seconds. If the token arrives, the isStopped check returns Result.success(). If it does not, Tasks.await throws a timeout and finish is called with "", false and "network_or_token". Under the new lines onStopped completes the awaited task with a CancellationException at once, await throws, the catch block sees isStopped and records nothing, and the method returns Result.retry().

Now take a stop that arrives while the thread is inside responseCode and the network then drops. Today the resulting IOException is recorded as the same failure. With the change, onStopped disconnects the connection, the blocked call fails early, and again nothing is recorded. The same IOException without a stop still reaches finish with the same arguments and still gives Result.retry().

For the token wait I need something that both Firebase and onStopped can complete. The obvious alternative is to remember the worker thread and interrupt it, but that thread belongs to an executor, and an interrupt landing just after doWork returns would leak into unrelated work unless guarded by a lock. A TaskCompletionSource from the tasks library already in use avoids that: the first side to complete it wins, and the try variants make the loser harmless. Polling in short slices would also work, but it trades promptness for wakeups.

The Firebase task forwards its result through addOnCompleteListener. I pass a direct executor, because the default is the main thread, and a busy main thread should not eat into the 20 seconds. A failed task forwards its own exception, so await still throws as it does now. A cancelled task has no exception to forward, hence the fallback CancellationException. The 20-second limit stays on the await itself.

For the request, onStopped needs to reach the connection, which today is a local variable. I keep the local, since the code after it depends on its smart cast, and also publish it in a volatile field. The order matters: publish first, then check isStopped. WorkManager sets the flag before it calls onStopped, so either the worker sees the flag or onStopped sees the connection, and no stop can fall between the two.

One gap remains, because disconnecting a connection that has not yet been opened may do nothing. A stop in that window would be lost on the connection, so I check isStopped once more after the body is written and before responseCode, the last point before the long wait for an answer. Both new checks return Result.success(), like the existing one. WorkManager disregards the result of a stopped worker, so the mixture with Result.retry() from the catch block has no effect on scheduling.

onStopped comes with no promise about its calling thread, and closing a socket may count as network work on the main thread. The disconnect therefore runs on a short-lived thread of its own, with any exception swallowed, since there is nobody left to report it to. The finally block clears the field before disconnecting; if onStopped has already picked up the connection, it is disconnected twice, which is harmless.

There is one trade-off to accept. A request cut off by a stop may already have been processed by the server, and the app then does not learn of it. A later run would post the same token again, which is probably harmless for a registration, but worth confirming on the server side. It also needs checking that nothing relies on finish being called for every attempt. The catch comment has to change, as it claims that any exception is recorded, and the header should mention the stop behaviour.

Tests should pin down three things. A worker stopped during a token wait that never completes returns well before 20 seconds and leaves the recorded state untouched. A worker stopped while a server withholds its response does the same. And a worker that is not stopped, but whose token task fails, still records "network_or_token" and returns Result.retry(), so that the stop handling cannot quietly swallow genuine failures.

@@ -5,21 +5,34 @@
  * again after the token fetch, so a session replaced in the meantime is not registered.
  * Authentication rejections log the user out, but only if the snapshotted session is still
  * current.
+ * When WorkManager stops the job, onStopped ends the token wait and breaks off a request in
+ * flight. An attempt that fails after such a stop is not recorded as a failure.
  */
 package com.quasazo.storeapp
 
 import android.content.Context
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 class PushRegistrationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    // Completed by the FCM token task or by onStopped, whichever comes first.
+    private val tokenWait = TaskCompletionSource<String>()
+
+    // The connection that onStopped may break off. Set by doWork and read from another thread.
+    @Volatile
+    private var inFlight: HttpURLConnection? = null
+
     override fun doWork(): Result {
         val c = applicationContext
         // Without a credential there is nothing to register. Returning success prevents retries.
@@ -30,9 +43,18 @@
 
         var connection: HttpURLConnection? = null
         return try {
-            // Blocks for up to 20 seconds. A timeout or error lands in the catch block and is
-            // retried.
-            val token = Tasks.await(FirebaseMessaging.getInstance().token, 20, TimeUnit.SECONDS)
+            // The direct executor keeps the hand-over independent of a busy main thread.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener(Executor(Runnable::run)) { task ->
+                if (task.isSuccessful) {
+                    tokenWait.trySetResult(task.result)
+                } else {
+                    // A cancelled task carries no exception of its own.
+                    tokenWait.trySetException(task.exception ?: CancellationException("token task cancelled"))
+                }
+            }
+            // Blocks for up to 20 seconds, or until onStopped ends the wait. A timeout or error
+            // lands in the catch block and is retried.
+            val token = Tasks.await(tokenWait.task, 20, TimeUnit.SECONDS)
             if (isStopped) return Result.success()
             val current = PushCredentialStore.read(c)
             if (current?.optString("token") != snapshot.optString("token")) return Result.success()
@@ -51,12 +73,18 @@
                 // FCM token.
                 setRequestProperty("X-BD-Token", snapshot.getString("token"))
             }
+            // Published before the check, so a stop is noticed either here or by onStopped.
+            inFlight = connection
+            if (isStopped) return Result.success()
             val version = c.packageManager.getPackageInfo(c.packageName, 0).versionName ?: "1.0"
             connection.outputStream.use { stream ->
                 JSONObject()
                     .put("token", token).put("platform", "android").put("app_version", version)
                     .toString().toByteArray(Charsets.UTF_8).let(stream::write)
             }
+            // Disconnecting a connection that is not open yet may do nothing, so a stop from that
+            // moment is caught here, before the wait for the response.
+            if (isStopped) return Result.success()
             val status = connection.responseCode
             // errorStream can be null, which leaves the body empty and json null.
             val body = (if (status in 200..299) connection.inputStream else connection.errorStream)
@@ -94,11 +122,28 @@
             }
         } catch (_: Exception) {
             // Any exception, including a failed token fetch, is recorded with an empty token.
-            // Since success is false, finish does not apply its newer-token check.
-            PushRegistration.finish(c, snapshot, "", false, "network_or_token")
+            // Since success is false, finish does not apply its newer-token check. A stopped
+            // attempt is therefore not recorded, as it could overwrite the outcome of a newer run.
+            if (!isStopped) PushRegistration.finish(c, snapshot, "", false, "network_or_token")
+            // WorkManager ignores this result if the work was stopped.
             Result.retry()
         } finally {
+            inFlight = null
             connection?.disconnect()
         }
     }
+
+    // isStopped is already true when WorkManager calls this, so the exceptions provoked here are
+    // recognised in doWork.
+    override fun onStopped() {
+        super.onStopped()
+        tokenWait.trySetException(CancellationException("work stopped"))
+        // The calling thread is not specified and closing a socket may count as network work, so
+        // the disconnect runs on a thread of its own.
+        inFlight?.let { active ->
+            thread(name = "push-registration-stop") {
+                runCatching { active.disconnect() }
+            }
+        }
+    }
 }
